When a role text matches no owner role, the lookup returns null without any trace, so a mistyped or differently cased role just looks like an absent one. Leave a warning with the offending text, pointing out near misses, without changing any lookup result.

The string lookup ends in a default branch that returns null and says nothing. Several callers compare the result directly with A_MANDATED_OFFICIAL, so a null simply reads as "not an official", and another adds the result straight to a list. By the time anything looks wrong on screen, the text that caused it is gone. The default branch is the one point where the bad text is still at hand, so the diagnostic belongs there.

The cases match exact text, so the likeliest mistakes are a difference in case or a stray space. Take "director ": today it gives null in silence. With the change it still gives null, but the warning quotes the text and says it differs only in case or surrounding spaces from "Director" (PTY_DIRECTOR). For "Janitor" the warning just says that no owner role matches. "Director" itself returns PTY_DIRECTOR from its own case and never reaches the logging.

I could make the lookup tolerant instead, by trimming and ignoring case, but that would change which role callers get, and a diagnostic should not do that. Throwing is out for the same reason: null is the present answer for unknown text. I use java.util.logging because it needs no new dependency and does not tie this enum to a platform logging class. The message is built by plain concatenation, so braces or quotes in the role text cannot upset any formatting.

The near-miss check compares against the display text only, so a miscased prefixed form such as "trust: trustee" gets the plain warning; the full text is still quoted, which is enough to spot it. Empty text is also logged, and the quotes make it recognisable. A screen that looks up the same bad text repeatedly will log it each time, which I accept at this volume. A test should pin down that "director " and "Janitor" still return null with one warning each, that only the first names PTY_DIRECTOR, and that "Director" logs nothing.

@@ -3,6 +3,8 @@
  * ordinal or from text, and checks membership against the display text only.
  */
 package za.co.torbeto.phoenix.common.global.customer.enums;
+
+import java.util.logging.Logger;
 
 public enum OwnerRoleType {
     A_AUTHORISER("Authoriser"),
@@ -16,6 +18,8 @@
 	SOLE_PROPRIETOR("Proprietor"),
 	PTY_DIRECTOR("Director"),
     A_BENEFICIAL("Beneficial owner");
+
+    private static final Logger LOGGER = Logger.getLogger(OwnerRoleType.class.getName());
 
     private final String text;
 
@@ -46,8 +50,21 @@
             case "Proprietor"                       : return SOLE_PROPRIETOR;
             case "Director"                         : return PTY_DIRECTOR;
             case "Beneficial owner"                 : return A_BENEFICIAL;
-            default                                 : return null;
+            default                                 : logUnknownRole(role); return null;
         }
+    }
+
+    private static void logUnknownRole(String role) {
+        // Diagnostic only: a near miss is named in the warning but is still not accepted as a role.
+        String trimmed = role.trim();
+        for (OwnerRoleType e : OwnerRoleType.values()) {
+            if (e.text.equalsIgnoreCase(trimmed)) {
+                LOGGER.warning("No owner role matches \"" + role + "\"; it differs only in case or"
+                        + " surrounding spaces from \"" + e.text + "\" (" + e.name() + ")");
+                return;
+            }
+        }
+        LOGGER.warning("No owner role matches \"" + role + "\"");
     }
 
     public static boolean isMember(String memberCandidate) {
